A wallpaper change can only be reported to a listener in another process by waiting for it. The caller is held up until the listener finishes, so a slow listener stalls code that merely wants to pass the news along. Let whoever obtains the listener from its binder ask for calls that are sent without waiting. In that mode failures inside the remote listener are no longer reported back to the caller, and this should be documented. A listener in the same process may still be called directly. Anyone who does not ask must keep today's waiting behaviour.

The Proxy's `onWallpaperChanged` obtains two Parcels, writes the descriptor token and the three strings, and calls `transact` with code 1 and flags 0. Flags of 0 mean a synchronous Binder call: the calling thread sleeps until the other side has run its `onTransact` to the end and the reply has come back. `reply.readException()` then rethrows whatever the remote side recorded. Nothing in the method lets a caller choose otherwise.

That is a strict contract for something that is only a notification. The method returns void, so in the good case the caller waits for an empty answer. `WallpaperServlet` fetches a listener and calls `onWallpaperChanged` on it, presumably while serving a request, so any time a remote listener spends decoding or applying an image would be added to that request. Whether the listener it holds is a Proxy or a local object still has to be checked, but the interface should offer the choice either way.

Take `onWallpaperChanged("/sdcard/a.jpg", "a.jpg", "image/jpeg")` against a remote listener that needs three seconds. With the present lines the caller is stuck in `transact` for about three seconds and then reads an empty exception header. With a Proxy that was asked not to wait, the same three strings go out under the same code 1, but with `FLAG_ONEWAY`, and `transact` returns once the call has been handed over. The listener still does its three seconds of work, on its own side.

The failure case differs too, and that is the price. If the remote listener throws an `IllegalArgumentException`, today it travels back in the reply and `readException` raises it in the caller. In the non-waiting mode there is no reply, so the caller sees a normal return. A `RemoteException` from `transact` itself, for example when the remote process is already known to be dead, can still surface. I want that written in the method's documentation, because someone choosing this mode has to know it.

I could simply change the flag to one-way for everybody, which would be a much smaller change. That would silently take exceptions and completion away from callers who may depend on them, so it has to be opt-in. The place to opt in is `asInterface`, since that is where a Proxy is built. I add a second form taking a boolean and let the existing one pass `false`, so present callers get a Proxy that behaves as it does now.

The other option is a second callback method on the interface, with its own transaction code. `WallpaperForwarder` subclasses `Stub`, and a new abstract method would stop it compiling. It would also put a new code on the wire that an existing receiver does not understand. Delivery mode is a property of how the call is sent rather than of what is sent, so keeping code 1, the token and the order of the strings is both safer and more accurate.

The Stub needs attention as well. After the callback it calls `reply.writeNoException()` without looking at `flags`. For a one-way call there is nobody to read that, and the Binder contract allows `reply` to be null. Normally a cross-process call arrives with a Parcel anyway, but `asInterface` also builds a Proxy when the local interface it finds is not an instance of this type. In that situation the binder can live in this very process, and a null reply is passed straight through to `onTransact`.

In that case the present Stub would run the callback and then fail with a `NullPointerException`. I therefore write the reply only when `FLAG_ONEWAY` is not set in `flags`. With flags 0 the test holds and the no-exception header is written as before; with `FLAG_ONEWAY` it is skipped, and `onTransact` still returns its `true`. Testing the flag states the reason better than testing `reply` for null, and covers the case where an unused Parcel is supplied.

In the Proxy, the mode becomes a field set by the constructor, so both places in `asInterface` that create one have to pass it on. Leaving either out would make the option depend on which branch was taken. In `onWallpaperChanged` a one-way call obtains no reply Parcel at all, so the finally block has to recycle `reply` only when there is one, while `data` is always recycled. The comment there speaks of both Parcels, which stops being true, so I reword it.

One limit I accept is the local object. When `asInterface` finds an instance of this interface it returns that instance, and a call on it is an ordinary Java call on the caller's thread, whatever mode was requested. Forcing it through a Proxy would not help, because transacting on a Binder in the same process also runs directly. Real asynchrony there would need a thread or handler, which is a decision for the implementation. The documentation says so plainly.

Ordering deserves a thought, since two wallpaper changes in quick succession must not end with the older one applied. Binder queues one-way calls to the same object and delivers them one after another, so calls sent in sequence through one Proxy arrive in sequence. The remote side is therefore never asked to run two of them at once because of this mode. I mention the ordering in the documentation, as it is the natural question for anybody switching.

A test should pin down both modes using a fake `IBinder` that records its `transact` arguments. The single-argument `asInterface` must yield code 1, a non-null reply and flags 0, and must rethrow an exception placed in the reply. The one-way form must yield code 1, the same three strings, a null reply and `FLAG_ONEWAY`. On the receiving side, calling `onTransact` with a null reply and that flag should invoke the callback once and return true.

@@ -2,7 +2,9 @@
  * Defines a Binder callback that reports a wallpaper change as a file path, name and type. The
  * Proxy writes the descriptor token and the three strings, then sends transaction 1. The Stub
  * checks the token and reads the strings back in the same order before calling onWallpaperChanged
- * on the implementation. asInterface chooses between the local object and a Proxy.
+ * on the implementation. asInterface chooses between the local object and a Proxy. A Proxy waits
+ * for the listener to finish unless it was requested as one-way; a one-way Proxy sends the same
+ * transaction without waiting, and the Stub then writes no reply.
  */
 package com.lenovo.meplus.deviceservice.webserver;
 
@@ -24,7 +26,28 @@
             attachInterface(this, DESCRIPTOR);
         }
         
+        /**
+         * Returns a listener whose remote calls wait until the other side has finished.
+         */
         public static com.lenovo.meplus.deviceservice.webserver.WallpaperListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Returns a listener for the given binder and selects how remote calls are delivered.
+         *
+         * With oneWay set, a call to a remote listener returns as soon as it has been handed over.
+         * Exceptions thrown by the remote listener are then not reported to the caller, although a
+         * RemoteException can still be thrown if the call cannot be sent. Successive calls to the
+         * same listener arrive in the order in which they were sent.
+         *
+         * A listener living in this process is returned as it is, so calls to it always run
+         * directly on the calling thread, whatever the value of oneWay.
+         *
+         * @param iBinder the binder of the listener
+         * @param oneWay true to send remote calls without waiting for the listener
+         */
+        public static WallpaperListener asInterface(IBinder iBinder, boolean oneWay) {
         	com.lenovo.meplus.deviceservice.webserver.WallpaperListener result;
         	
             if (iBinder == null) {
@@ -35,10 +58,10 @@
                     if (iInterface instanceof com.lenovo.meplus.deviceservice.webserver.WallpaperListener) {
                         result = (com.lenovo.meplus.deviceservice.webserver.WallpaperListener) iInterface;
                     } else {
-                        result = new Proxy(iBinder);
+                        result = new Proxy(iBinder, oneWay);
                     }
                 } else {
-                    result = new Proxy(iBinder);
+                    result = new Proxy(iBinder, oneWay);
                 }
             }
             
@@ -62,7 +85,10 @@
 				// would swap the path, name and type.
 				data.enforceInterface(DESCRIPTOR);
 				this.onWallpaperChanged(data.readString(), data.readString(), data.readString());
-				reply.writeNoException();
+				// Nobody reads the reply of a one-way call, and the Parcel may be null then.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				break;
 
 			case INTERFACE_TRANSACTION:
@@ -81,8 +107,12 @@
 
 			private IBinder remote;
 
-			Proxy(IBinder remote) {
+			// True if calls are sent without waiting for the remote side.
+			private boolean oneWay;
+
+			Proxy(IBinder remote, boolean oneWay) {
 				this.remote = remote;
+				this.oneWay = oneWay;
 			}
 
 			public IBinder asBinder() {
@@ -91,18 +121,25 @@
 
 			public void onWallpaperChanged(String filePath, String fileName, String fileType) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call brings nothing back, so it needs no reply Parcel.
+				Parcel reply = this.oneWay ? null : Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(filePath);
 					data.writeString(fileName);
 					data.writeString(fileType);
-					this.remote.transact(1, data, reply, 0);
-					// Surfaces any exception that the remote side wrote into the reply.
-					reply.readException();
+					if (this.oneWay) {
+						this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						this.remote.transact(1, data, reply, 0);
+						// Surfaces any exception that the remote side wrote into the reply.
+						reply.readException();
+					}
 				} finally {
-					// Both pooled Parcels are released even if the transaction fails.
-					reply.recycle();
+					// Every pooled Parcel obtained above is released even if the transaction fails.
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 
